The media projection context always reports itself available, even when it was built without a screen-capture Intent, for example before the user has granted permission. A caller that checks availability before opening a session cannot tell that capture is not yet possible. In that case the first session builds its frame buffer with no Intent. Callers should be able to opt in to a stricter mode where the context counts as available only once a non-null Intent has been supplied, at construction or through a later Intent update. Existing callers should keep today's always-available behaviour unless they opt in.

Today `isAvailable()` returns `true` unconditionally, and its comment says so plainly: it reports available regardless of whether an Intent has been supplied. The constructor accepts `mediaProjectionIntent` without checking it, so the stored `mMediaProjectionIntent` can be null. `create()` does not look at it either. On the first call it builds the `MediaProjectionFrameBuffer` from whatever Intent is stored at that moment, and the comment there says later Intents reach the buffer only through `updateMediaProjectionIntent`.

So when a context is built before the capture permission result exists, it advertises itself as ready, and the first `create()` bakes a null Intent into the one shared frame buffer. The `IOdaContext` contract already has a way to signal "not ready yet", which is `isAvailable()`. This class simply never uses it.

I do not want to change the default. The application constructs this context itself, and it may well rely on the current always-true answer, for instance if it only ever constructs it after the permission is granted. So the new behaviour is opt-in. I will add a second constructor that takes a trailing `requireIntent` flag. The existing four-argument constructor delegates to it with `false`, so its signature and effect stay exactly as they are. I will also add a setter and a getter, so the mode can be switched after construction. That matters because the Intent often arrives later through `updateMediaProjectionIntent`, and the owner may decide about the policy at a different point than construction.

Another approach would be to make `create()` refuse, or return null, when no Intent is stored. That changes the result of an existing call in a way callers are not prepared for. It also does not help a caller that asks `isAvailable()` first, which is what the interface is there for. Rejecting a null Intent in the constructor would be a breaking change and would rule out the legitimate "construct early, update later" flow that `updateMediaProjectionIntent` already supports by storing the Intent and returning 7. Gating `isAvailable()` is the smallest change that uses the existing contract.

The new check is `!mRequireIntent || mMediaProjectionIntent != null`. `updateMediaProjectionIntent` already returns -1 for a null Intent without touching the stored one, and otherwise always stores it. So once an Intent has been supplied, the field never goes back to null, and availability cannot flip back to false by that route. Switching the flag off again through the setter restores the unconditional `true`. The flag affects only the availability answer. It does not touch an already built frame buffer, `create()`, `stopMediaProjection()` or the static `init()`/`terminate()`. The field is not final because the setter changes it. The comment on `isAvailable()` becomes false as written, so it has to describe the new condition.

Two examples. First, a context built with a null Intent through the four-argument constructor. `isAvailable()` returns `true` today and still returns `true` afterwards, since the flag defaults to false. Second, a context built through the new constructor with a null Intent and `requireIntent` true. `isAvailable()` returns `false`. After `updateMediaProjectionIntent(intent)` with a non-null Intent, that call returns 7 because no frame buffer exists yet, and `isAvailable()` now returns `true`. A later `create()` then builds the buffer with that Intent. If the same context is instead built with a non-null Intent, it is available from the start.

Callers are unaffected. The application's four-argument construction still compiles and behaves the same. The service's cast and `stopMediaProjection()` call are untouched. The static `init()`/`terminate()` calls are untouched.

A test should pin down four things. The default constructor stays available with a null Intent. Strict mode with a null Intent is unavailable. A null passed to `updateMediaProjectionIntent` keeps it unavailable and still returns -1. A non-null update makes it available and returns 7 before any `create()`. A further check: turning the flag off through the setter makes it available again, and the getter reflects the value passed to the constructor.

@@ -26,6 +26,12 @@
   private final Handler mHandler;
   private Intent mMediaProjectionIntent;
   private final MediaProjection.Callback mMediaProjectionCallback;
+
+  /**
+   * When true, isAvailable() reports false until a non-null Intent has been supplied, either
+   * through the constructor or through updateMediaProjectionIntent.
+   */
+  private boolean mRequireIntent;
   private static final String TAG = OdaContextMediaProjection.class.getSimpleName();
 
   /**
@@ -35,6 +41,16 @@
 
   public OdaContextMediaProjection(Context context, Intent mediaProjectionIntent, Handler handler,
                                    MediaProjection.Callback mediaProjectionCallback) {
+    this(context, mediaProjectionIntent, handler, mediaProjectionCallback, false);
+  }
+
+  /**
+   * @param requireIntent when true, the context reports itself unavailable until a non-null
+   *                      Intent has been supplied.
+   */
+  public OdaContextMediaProjection(Context context, Intent mediaProjectionIntent, Handler handler,
+                                   MediaProjection.Callback mediaProjectionCallback,
+                                   boolean requireIntent) {
     if (context == null) {
       throw new IllegalArgumentException("context must be not null.");
     }
@@ -46,6 +62,8 @@
     mMediaProjectionCallback = mediaProjectionCallback;
 
     mFrameBuffer = null;
+
+    mRequireIntent = requireIntent;
 
   }
 
@@ -80,6 +98,18 @@
     }
 
     return mFrameBuffer.updateMediaProjectionIntent(intent);
+  }
+
+  /**
+   * Sets whether isAvailable() waits for a non-null Intent. Only the availability report changes;
+   * a frame buffer already built by create() is left as it is.
+   */
+  public void setRequireIntent(boolean requireIntent) {
+    mRequireIntent = requireIntent;
+  }
+
+  public boolean isIntentRequired() {
+    return mRequireIntent;
   }
 
   @Override
@@ -117,7 +147,11 @@
 
   @Override
   public boolean isAvailable() {
-    // Always reports available, regardless of whether an Intent has been supplied.
-    return true;
+    // Without the requirement, reports available regardless of whether an Intent has been
+    // supplied. With it, reports available only once a non-null Intent is stored.
+    if (!mRequireIntent) {
+      return true;
+    }
+    return mMediaProjectionIntent != null;
   }
 }
